Several backend paths in the API interface are written out twice as string literals: `order/orderlist`, `report/report` and `express/payexpressorder`. Each appears on two methods that differ only in the result type they parse, or not at all. Nothing ties each pair together. If a path is ever renamed, one method can be updated while its twin keeps calling the old path, and that only shows up at runtime.

Each shared path should be declared once, so that both methods of a pair always send to the same place. The comments should also say which methods share a path. Every method must keep calling exactly the URL it calls today.

The interface is a plain Retrofit declaration. Every method carries an `@POST` or `@GET` annotation whose value is a path relative to the base URL, and an `Observable` of some bean type. Retrofit reads the annotation value reflectively when it builds the call. The only thing that decides where a request goes is the string inside the annotation.

Three paths are written twice. `getroutelist` and `orderDetaile` both post to `"order/orderlist"`, one parsing into `OrderEntity` and the other into `OrderDetaileBean`. `complain` and `appeal` both post to `"report/report"` and both return `BaseBean`, so they are identical apart from their names. `boardingAndPay` and `boardingAndPaywx` both post to `"express/payexpressorder"`, parsing into `AliPayBean` and `WXPayBean`.

The header comment already explains why this happens: the caller chooses the method that matches the payload it expects. The duplication itself is deliberate and has to stay, because callers use these method names and Retrofit needs a distinct declared return type for each payload shape. What is not deliberate is that each pair carries two independent copies of the same literal.

That is the weakness. If the backend renames one of these endpoints and someone updates the path on the first method they find, the twin silently keeps the old string. It still compiles and looks fine in review, and it fails only when that particular method runs. The comments make the coupling worse, not better. The second `//  投诉` above `appeal` is a copy of the one above `complain`, and both `// 开始下车付款` lines are the same. Nothing near either method tells the reader that another method depends on the same path.

The fix is to declare each shared path once, as a compile-time constant in the interface itself, and reference it from both annotations. Fields in a Java interface are implicitly `public static final`. A `String` initialised with a literal is a constant expression, so `@POST(PATH_ORDER_LIST)` is legal exactly where `@POST("order/orderlist")` was. The annotation ends up holding the same value, and Retrofit cannot tell the difference.

The code suggests another approach: build every annotation from prefix constants, such as a `user/` prefix concatenated with a suffix. That would touch nearly every method in the interface. It would make each path harder to grep for and would not address the actual risk, which is two methods that must agree on a whole path. I keep the constants to the three paths that really are shared.

Collapsing each pair into one generic method is also out. Retrofit needs a concrete return type to pick a converter, and `ApiModel` and its callers probably call `orderDetaile`, `appeal` and `boardingAndPaywx` by name. Those names and signatures stay exactly as they are.

The constants go directly after `public interface ApiService {`, under one doc comment. That comment says what they are for and why a constant is used rather than a literal. Each constant gets a short comment naming the pair that uses it.

At each pair, I replace the copied comment with a doc comment on each method. The doc says which method shares the path and which result type this one parses, so a reader landing on either method learns about the other. For `complain` and `appeal` the doc states plainly that both send the same request and get a `BaseBean` back. For the two payment methods it states which one parses into `AliPayBean` and which into `WXPayBean`. That restates what the header already says about this path.

The header comment says some paths are "declared twice with different result types". That is still true, but it should now also say that the path of such a pair is held in one shared constant. I also widen the wording slightly, because `complain`/`appeal` share a path and a result type. I change those sentences and leave the rest of the header as it is.

Concretely, calling `orderDetaile(body)` today resolves its annotation to `"order/orderlist"` and posts to the base URL plus `order/orderlist`. After the change the annotation resolves through `PATH_ORDER_LIST` to the same `"order/orderlist"` and posts to the same URL. Likewise, `boardingAndPaywx(body)` posts to `express/payexpressorder` before and after, and still parses into `WXPayBean`. The difference shows only if someone changes `PATH_PAY_EXPRESS_ORDER`. Both payment methods then move together, where today only the edited one would.

The edge cases are small. The new fields become part of the interface's public surface, but they are constants, so nothing that implements or proxies the interface is affected. Retrofit's dynamic proxy only looks at methods. A test should pin down that every method still maps to the same relative path. Reflecting over `ApiService.class` and comparing each `@POST` value for these six methods against the literal paths would catch any slip. So would a mock server that asserts the request path for `getroutelist`, `orderDetaile`, `complain`, `appeal`, `boardingAndPay` and `boardingAndPaywx`.

@@ -3,9 +3,10 @@
  * Retrofit is built with and either posts a caller-built RequestBody or, for the few GET methods,
  * sends no body. Every call returns an RxJava Observable that Retrofit fills by parsing the
  * response into the declared bean type; with the RxJava adapter, the request is made when the
- * Observable is subscribed. Some paths are declared twice with different result types, such as
- * express/payexpressorder for AliPayBean and WXPayBean, so the caller picks the method that
- * matches the payload it expects.
+ * Observable is subscribed. Some paths are declared on more than one method, usually with
+ * different result types, such as express/payexpressorder for AliPayBean and WXPayBean, so the
+ * caller picks the method that matches the payload it expects. Each such shared path is held in
+ * one constant below, so the methods of a pair always post to the same place.
  */
 package vellanix.ezcx.net.apublic.model.api;
 
@@ -61,6 +62,18 @@
  * api服务接口
  */
 public interface ApiService {
+    /*
+     * Paths that more than one method posts to. Each method of a pair names the same constant,
+     * so renaming the path here moves all of them together. Annotation values must be
+     * compile-time constants, which these interface fields are.
+     */
+    //订单记录 / 订单详情: getroutelist, orderDetaile
+    String PATH_ORDER_LIST = "order/orderlist";
+    //投诉: complain, appeal
+    String PATH_REPORT = "report/report";
+    //开始下车付款: boardingAndPay, boardingAndPaywx
+    String PATH_PAY_EXPRESS_ORDER = "express/payexpressorder";
+
     //登录
     @POST("user/signin")
     Observable<UserEntry> Login(@Body RequestBody requestBody);
@@ -134,12 +147,18 @@
     @POST("bankcard/bankcardlists")
     Observable<BankBean> mycard(@Body RequestBody requestBody);
 
-    //  订单记录
-    @POST("order/orderlist")
+    /**
+     * 订单记录. Posts to {@link #PATH_ORDER_LIST} and parses the result as an OrderEntity;
+     * orderDetaile shares the path.
+     */
+    @POST(PATH_ORDER_LIST)
     Observable<OrderEntity> getroutelist(@Body RequestBody requestBody);
 
-    //  订单详情
-    @POST("order/orderlist")
+    /**
+     * 订单详情. Posts to {@link #PATH_ORDER_LIST}, the same path as getroutelist, and parses the
+     * result as an OrderDetaileBean.
+     */
+    @POST(PATH_ORDER_LIST)
     Observable<OrderDetaileBean> orderDetaile(@Body RequestBody requestBody);
 
     //  银行卡绑定
@@ -159,12 +178,18 @@
     @POST("message/signread")
     Observable<BaseBean> readmessage(@Body RequestBody requestBody);
 
-    //  投诉
-    @POST("report/report")
+    /**
+     * 投诉. Posts to {@link #PATH_REPORT} and gets a BaseBean back; appeal sends the same
+     * request.
+     */
+    @POST(PATH_REPORT)
     Observable<BaseBean> complain(@Body RequestBody requestBody);
 
-    //  投诉
-    @POST("report/report")
+    /**
+     * Posts to {@link #PATH_REPORT}, the same path and result type as complain; only the body
+     * the caller builds differs.
+     */
+    @POST(PATH_REPORT)
     Observable<BaseBean> appeal(@Body RequestBody requestBody);
 
     //个人信息查询
@@ -248,11 +273,17 @@
     //获取普通车订单详情
     @POST("express/priceDetail")
     Observable<Order_DetailsBean> getOrderDetails(@Body RequestBody requestBody);
-    // 开始下车付款
-    @POST("express/payexpressorder")
+    /**
+     * 开始下车付款. Posts to {@link #PATH_PAY_EXPRESS_ORDER} and parses the result as an
+     * AliPayBean; boardingAndPaywx shares the path.
+     */
+    @POST(PATH_PAY_EXPRESS_ORDER)
     Observable<AliPayBean> boardingAndPay(@Body RequestBody requestBody);
-    // 开始下车付款
-    @POST("express/payexpressorder")
+    /**
+     * 开始下车付款. Posts to {@link #PATH_PAY_EXPRESS_ORDER}, the same path as boardingAndPay,
+     * and parses the result as a WXPayBean.
+     */
+    @POST(PATH_PAY_EXPRESS_ORDER)
     Observable<WXPayBean> boardingAndPaywx(@Body RequestBody requestBody);
     // 评估测算
     @POST("price/calculateExpressPrice")
